The consume detail screen always shows the first player's page, whichever player opened it. Every reload also sends the pager back to that first page. A reload happens after a merge, after a payment, and after removing a player. A user who is looking at another player's expenses and merges a card loses their place and has to swipe back.

The screen should open on the page of the player it was opened for. After a reload it should return to the page that was in view. If that player is no longer on the bill, it should fall back to the user's own page.

Today `showPlayers` detaches the adapter, removes the old fragments with `commitNow`, and builds one fragment per row of `players`. It then installs a fresh `ConsumePagerAdapter`. Nothing sets a current item afterwards, so the pager sits on its first page, as it does whenever an adapter is installed.

`showPlayers` runs from `onPostExecute` after every successful `SelfPayBill` load. Those loads come from the first `refreshData`, from a successful `RemovePlayer`, and from any `RESULT_OK` in `onActivityResult`. So each of those paths resets the view to page 0.

Page 0 is also not necessarily the player the screen is about. The loop already treats `playerId` specially, since the first flag passed to `ConsumeDetailFragment.newInstance` is false only for that id. The order of pages, though, is whatever order the server returns in `Players`.

I want the screen to remember which player's page is in view, by id rather than by index. Indexes shift when a player is removed or a merge brings new players in, so an index would land on the wrong person. I considered reading the current item just before `viewPager.setAdapter(null)` and mapping it through the old rows. That needs the old `players` list kept around anyway, and it misses nothing that a listener would catch.

So I keep a `pageIds` list of `ClubPlayerID` values in page order, filled in the same loop that creates the fragments. I also keep a `shownId` field, updated by a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` after the tab layout is set up. `onPageSelected` only writes `shownId` when the position is inside `pageIds`, which protects against a stray callback while the list is being rebuilt.

In `showPlayers` I copy `shownId` into a local right at the start, before the adapter is detached. That way nothing that fires during the rebuild can overwrite the page I want to return to.

Once the new adapter is installed, the target page is chosen in order:
- the index of the remembered id, if that player is still on the bill;
- otherwise the index of `playerId`;
- otherwise 0.

I set `shownId` from that choice explicitly, because `setCurrentItem` to the page already current does not report a selection. Then I call `setCurrentItem(page, false)`, so the page appears without a scroll animation that would look like a jump. If the bill comes back with no players, `pageIds` is empty, `shownId` becomes null, and the pager is left alone.

Two examples, with pages A (own), B and C in that order:
- The user views C and merges a card. Today the reload shows A. With the change, C is found at index 2 and shown again.
- The user removes B from B's page and the reload returns A and C. B is gone, so the screen falls back to `playerId` and shows A at index 0.

If the server lists B before A, the first load today shows B. With the change, the remembered id is still null, so A is found at index 1 and shown.

Removing the player in view is the usual case, because the remove button probably lives on that player's own page. The fallback to the user's own page covers that. The user's own page is probably not removable, given the false flag, so `playerId` should normally be present.

Nothing reached from outside changes. The extras, the ops and the request codes all stay the same, and the only difference is which page is selected. The comment on `showPlayers` must now mention the page it selects.

A test should pin down four things:
- the first load lands on the own player's page even when it is not first;
- a reload after `RESULT_OK` keeps a non-first page;
- removing the viewed player falls back to the own page;
- an empty `Players` list does not crash.

@@ -51,6 +51,13 @@
 	 */
 	private MyRow bill;
 	private ViewPager viewPager;
+	/** ClubPlayerID of each pager page, in page order, for the pages showPlayers built last. */
+	private final List<String> pageIds = new ArrayList<>();
+	/**
+	 * ClubPlayerID of the page in view. A reload returns to it while that player is still on the
+	 * bill, and otherwise falls back to the page of playerId.
+	 */
+	private String shownId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		playerId = getIntent().getStringExtra("ClubPlayerId");
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position < pageIds.size()) {
+					shownId = pageIds.get(position);
+				}
+			}
+		});
 		refreshData();
 	}
 
@@ -70,8 +85,13 @@
 		new MyAsyncTask(this, SelfPayBill.class).run(playerId);
 	}
 
-	/** New pages for the bill's players; the old pages' fragments are dropped first. */
+	/**
+	 * New pages for the bill's players; the old pages' fragments are dropped first. The pager then
+	 * shows the page that was in view, or the page of playerId if that player is gone.
+	 */
 	private void showPlayers(MyData players) {
+		// Taken before the pager is rebuilt, so nothing that fires meanwhile can change it.
+		String keep = shownId;
 		FragmentManager fm = getSupportFragmentManager();
 		List<Fragment> old = fm.getFragments();
 		// Detaching the adapter before removing fragments keeps the pager from asking the old
@@ -84,14 +104,27 @@
 		// commitNow applies the removal at once, before the new adapter is installed, instead of
 		// later on the main loop.
 		ft.commitNow();
+		pageIds.clear();
 		for (MyRow p : players) {
 			String id = p.getString("ClubPlayerID");
+			pageIds.add(id);
 			// The first flag is false only for the player this screen was opened for. For example,
 			// with ids A (own) and B, A's page gets false and B's gets true. Each fragment is
 			// stored in its row under "fragment" for the adapter.
 			p.put("fragment", ConsumeDetailFragment.newInstance(!id.equals(playerId), id, p.getString("ClubPlayerName")));
 		}
 		viewPager.setAdapter(new ConsumePagerAdapter(fm, players));
+		int page = pageIds.indexOf(keep);
+		if (page < 0) {
+			page = pageIds.indexOf(playerId);
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		shownId = pageIds.isEmpty() ? null : pageIds.get(page);
+		if (!pageIds.isEmpty()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
